QR codes rendered for invoices lose any character that ISO-8859-1 cannot represent. A customer name or other invoice text in a non-Latin script comes out of the scanner as question marks. Such text should be encoded so that a scanner reads it back exactly. Plain Latin text must produce exactly the same QR code as today, so existing printed codes and readers are unaffected.

Today encodeAsBitmap calls QRCodeWriter.encode with the text, the QR_CODE format and the 300x300 size, and passes no hints. Without a character-set hint, ZXing encodes byte-mode data as ISO-8859-1. Characters outside that set cannot be represented and are written as '?' instead. The invoice string that ConsumptionPreview passes in probably carries customer details. For a name written in, say, Greek or Arabic, the QR code would therefore hold a row of question marks, and that damage cannot be undone once it is printed.

The fix is to ask ZXing for UTF-8 through EncodeHintType.CHARACTER_SET, but only when it is needed. Setting the hint unconditionally would also add an ECI marker to every code, including the purely ASCII invoices that work today. That changes the module pattern of every printed code and risks older scanners that ignore ECI. So I test the text first with an ISO-8859-1 encoder from java.nio.charset.Charset. If canEncode succeeds, the hint map stays empty. ZXing treats an empty map the same as no hints, because it only checks for the keys it knows, so the matrix is identical to the current one. Only text that would otherwise be damaged gets the UTF-8 hint.

I build a fresh encoder on every call because CharsetEncoder is not thread-safe, and the QR rendering also runs from a background task. I use Charset.forName rather than StandardCharsets to avoid raising the platform level the code needs.

The edge cases keep their current outcomes. With null text, canEncode throws NullPointerException, which is the same exception QRCodeWriter throws today on a null string. Empty text passes canEncode, and the writer still rejects it with its IllegalArgumentException. Characters such as é or ü are in ISO-8859-1, so "Café" still gets no hint and its code is unchanged. The 300x300 request, the read-back of the matrix size and the black/white fill stay untouched. The comment above the encode call gets a sentence that describes the new rule. The new imports are EncodeHintType, Charset, EnumMap and Map.

Two examples. For "INV-1001 Total 1520.40", the present lines encode it as ISO-8859-1 and the new lines do exactly the same with an empty hint map. For "INV-1001 Ωμέγα", the present lines produce a code that scans as "INV-1001 ?????". The new lines detect that Ω cannot be encoded in ISO-8859-1, set CHARACTER_SET to UTF-8, and the code scans back as "INV-1001 Ωμέγα". A test should pin both cases: the ASCII text must give a BitMatrix equal to the one from the hint-less encode call, and the non-Latin text must decode through a ZXing reader to the original string.

@@ -26,6 +26,7 @@
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -36,10 +37,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utils {
     private static final String DISPLAY_DATE = "dd/MM/yyyy";
@@ -131,7 +135,13 @@
     public static Bitmap encodeAsBitmap(Context context, String text) throws WriterException {
         // 300x300 is the requested size, but the matrix size is read back instead of assumed. Each
         // set module becomes a black pixel and the rest white, filled row by row.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        // Text that ISO-8859-1 cannot hold is encoded as UTF-8 so scanners read it back intact;
+        // other text gets no hint and is encoded exactly as before, without a character set marker.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         int width = matrix.getWidth(), height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
